The notification screen decides which tab to open only from the globally stored notification type, and only in onCreate. Whoever launches the screen, such as a notification tap, cannot say which page it wants. If the screen is already running and is brought forward again, it stays on whatever page it was showing. The screen should accept the notification type from the launching intent and fall back to the stored type when none is given. It should also pick the page again when a new intent reaches a running instance. Launches that pass nothing must open exactly as they do today.

Today the starting page comes from one check at the end of onCreate. If AppSettings.getNotificationType() is non-null and equals "PUSH", the pager moves to index 1. Otherwise it stays on index 0, the dealer page. That value is global, mutable state. Whatever opens the screen has no way to state its own intent, so a caller that knows it is showing a push notification has to hope the stored setting happens to agree. The check also sits in onCreate only, so a running instance that receives a new intent never looks at it again.

The natural fix is an intent extra for the type, read before the stored setting. I want a public key that callers can use by name, EXTRA_NOTIFICATION_TYPE. The drawer in BaseActivity has a case "Notification" that probably starts this screen without any extra. For such launches, falling back to AppSettings keeps the present behaviour exactly. I keep the comparison against "PUSH" case-sensitive, as it is now, and keep it null-safe by calling equals on a TYPE_PUSH constant rather than on the possibly-null value.

I also want the page choice in one helper, so that onCreate and onNewIntent cannot drift apart. selectPageFor(Intent) resolves the type and calls setCurrentItem with PUSH_PAGE or DEALER_PAGE. resolveNotificationType takes the extra when it is present and otherwise reads the stored type. For a fresh start the dealer branch is a no-op, because the pager already sits on index 0 after the adapter is set. It matters for a running screen, though. If it is showing the push page and a dealer notification brings it forward, it should move back to the dealer page, which is what a fresh launch would show.

onNewIntent only fires when the launch mode or intent flags deliver the intent to the existing instance. It is harmless otherwise. Inside it I call setIntent so later reads of getIntent see the intent that brought the screen forward and not the original launch intent. Then I select the page.

On recreation, such as a rotation, the ViewPager restores its own current item from saved view state, because it has an id. The present code sets index 1 during onCreate when the stored type is PUSH and then has that overwritten by the restore, which is wasted work at best. Since getIntent would still carry the extra after recreation, I run the selection only when savedInstanceState is null and leave recreation to the pager. This keeps the page the user last chose, as happens today. I considered saving the page myself in onSaveInstanceState, but the pager already does that, so it would duplicate existing behaviour.

The tab listener stays as it is. Tapping a tab still moves the pager, and setCurrentItem still updates the tab strip through the link made by setupWithViewPager. The javadoc of setupViewPager describes the index contract in terms of onCreate, so it has to name the new constants and the helper that now depends on the page order. The file header likewise says only the stored type matters, and needs to mention the intent extra and new intents.

Some examples. An intent with the extra "PUSH" while the stored type is null currently opens the dealer page, because the extra is ignored. With the new lines it opens the push page. An intent with no extra while the stored type is "PUSH" opens the push page both before and after. A running screen on the push page that receives a new intent with the extra set to anything other than "PUSH" currently stays on the push page. With the new lines it switches to the dealer page. A lower-case "push" goes to the dealer page both before and after.

The edge cases are a null intent, which cannot normally happen for getIntent but is guarded anyway; an extra that is present but empty, which is not PUSH and so gives the dealer page; and a stored type that conflicts with the extra, where the extra wins. Nothing else in the program needs to change for existing launches to keep working. Callers that want a specific page can opt in by passing the extra under the public key.

A test should pin down several things. The extra takes precedence over the stored setting. A missing extra falls back to the stored setting. An unknown or mismatched-case type lands on the dealer page. A new intent delivered to a running instance switches pages in both directions and updates getIntent. A recreated activity keeps the page the user had selected instead of jumping back to the page named by the original intent.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications on two tabs, dealer notifications first and push notifications second, with
  * each page a fragment in a pager. onCreate applies the language and builds the layout and drawer,
- * then binds the views. It fills the pager before linking the tab strip to it. When the stored
- * notification type is PUSH, the screen opens on the push page.
+ * then binds the views. It fills the pager before linking the tab strip to it. The starting page
+ * follows the notification type carried by the launching intent, falling back to the stored type;
+ * PUSH opens the push page. A new intent delivered to a running screen picks the page again.
  */
 package com.fenbenor.easysim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,13 @@
     TabLayout tlPendingTitle;
     @Bind(R.id.vpPendingContent)
     ViewPager vpPendingContent;
+
+    /** Optional extra naming the notification type; "PUSH" opens the push page. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    private static final String TYPE_PUSH = "PUSH";
+    private static final int DEALER_PAGE = 0;
+    private static final int PUSH_PAGE = 1;
 
     AppHelper appHelper;
     @Override
@@ -64,16 +73,45 @@
             }
         });
 
-        // A null type skips the comparison and leaves the pager on page 0, the dealer tab. PUSH
-        // selects index 1, the push fragment added second.
-        if (AppSettings.getNotificationType()!=null && AppSettings.getNotificationType().equals("PUSH")){
-            vpPendingContent.setCurrentItem(1);
+        // On a fresh start the launching intent decides the page. When the activity is recreated
+        // the pager restores the page the user was on, so it is not overridden here.
+        if (savedInstanceState == null) {
+            selectPageFor(getIntent());
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        selectPageFor(intent);
+    }
+
     /**
-     * The order pages are added in fixes the tab indexes, with 0 for dealer and 1 for push, which
-     * onCreate relies on when it selects the push page.
+     * Moves the pager to the push page for a PUSH type and to the dealer page for any other or
+     * missing type, so a running screen leaves the push page when a dealer notification arrives.
+     */
+    private void selectPageFor(Intent intent) {
+        String type = resolveNotificationType(intent);
+        vpPendingContent.setCurrentItem(TYPE_PUSH.equals(type) ? PUSH_PAGE : DEALER_PAGE);
+    }
+
+    /**
+     * The intent extra wins when present; otherwise the type stored in AppSettings is used, which
+     * keeps launches that pass no extra behaving as before.
+     */
+    private String resolveNotificationType(Intent intent) {
+        String type = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) : null;
+        if (type == null) {
+            type = AppSettings.getNotificationType();
+        }
+        return type;
+    }
+
+    /**
+     * The order pages are added in fixes the tab indexes, DEALER_PAGE (0) for dealer and PUSH_PAGE
+     * (1) for push, which selectPageFor relies on when it picks the page for a notification type.
      */
     public void setupViewPager(ViewPager viewPager) {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
